The skin preview page is assembled in the tap handler from about a hundred hand-copied lines of nested divs: six body parts, each with six faces and an accessory layer holding the same six faces again. Nothing in the code says that structure is regular, so changing a face or checking that every part is complete means comparing dozens of nearly identical lines, and one dropped closing tag would break the whole model silently. The model markup should come from a single description of the parts and faces and stay equivalent to what the page draws today.

When a row is tapped, the click listener in onBindViewHolder builds htmlString by concatenating string literals. The head, the style rule that paints everything under #skin-viewer with the escaped install address, and the opening skin-viewer and player divs are short and fixed. After them come six parts, namely head, body, left-arm, right-arm, left-leg and right-leg. Each part is written out in full as an opening div, six face divs (top, left, front, right, back, bottom), an accessory div holding the same six faces, and two closing divs. Two more closing divs end the player and the viewer, and then the body and html tags close the page.

That is 16 lines per part, 96 in total, and they differ only in the part's class name. The listener body is mostly this block, so the logic that actually varies per tap is buried in it. Those lines are choosing the skin, setting MainActivity's statics, loading the two web views and advancing Settings.COUNTER. The markup is balanced today, but nobody can see that without counting. A stray or missing closing div in one part would nest the following parts inside it, and the stylesheet would then place them wrongly.

The cause is simple: the markup encodes a regular structure, a fixed set of parts times a fixed set of faces, as flat text. I want that structure written down once. I will use two string arrays, one for the parts and one for the faces. A small builder then walks them and emits exactly the same nesting: part div, faces, accessory div, faces, close accessory, close part.

I keep the head of the page where it is, in the listener's concatenation. It holds the stylesheet links, the viewport meta and the title, none of which repeat, and moving them would only churn lines that have nothing wrong with them. The style rule that carries cssString(skin.getInstall()) also stays in place, because it is the only per-tap part of the page. Only the run from the head part's opening div to the last part's closing div gets replaced, by a call that returns the generated model. The two closing divs for player and viewer and the body and html tags stay literal, right next to the opening divs they match.

I considered moving the whole page, head included, into a static builder method. That would let the listener shrink to a single call. But the head literals would be copied around for no gain, and the interesting part is the repetition, not the fixed text. I also considered computing the model once into a static final string, since it never depends on the skin. It is cheap to build, and a static initialiser would depend on field declaration order relative to the arrays. Calling the builder on each tap keeps that question out of the way, and taps are rare compared to binds.

The builder is a private static method that returns a String. It loops over the part names, appends the opening div with the part as its class, calls a helper that appends one empty div per face, appends the accessory opening div, calls the helper again, and appends two closing divs. The helper takes the StringBuilder and loops over the face names. Both are static because they read nothing from the adapter instance, which also keeps them clear of the static-list sharing the class already has.

Array order matters, since it decides the order of the divs on the page. The part array lists head, body, left-arm, right-arm, left-leg, right-leg, and the face array lists top, left, front, right, back, bottom. Both orders are exactly as the current literals have them, so the resulting DOM order does not change. The stylesheet addresses these elements by class and, probably, by nesting, so keeping the order and the nesting identical is what matters.

There is one textual difference, and it is deliberate. The current head part opens with a space before the closing angle bracket, written as class="head" followed by a space. The generated tag has no such space. An HTML parser treats the two identically, so the rendered model is the same. The only effect is that the URL-encoded data handed to loadData is three characters shorter, because the space would have been encoded as %20. Every other part already had no space, so the generated form simply makes the head consistent with them.

Take an install address of skins/naruto.png as an example. Today the page contains url('skins/naruto.png') in the style rule, followed by 6 part divs, 6 accessory divs and 72 face divs inside the player, for 84 divs in the model. With the builder, the style rule is built from the same cssString call and reads the same. The model is again 6 parts times (1 part div + 6 faces + 1 accessory + 6 faces), which is 84 divs, in the same order and nesting.

For an address containing a quote, such as a'b.png, cssString still yields a\27 b.png inside the url string, because that line is unchanged. The escaping never touches the model markup, because the model holds no skin data at all.

Everything after htmlString stays as it is. That includes the URLEncoder call that swaps plus signs for %20 before loadData, the encoded query for viewdetail, and the Settings.COUNTER check that hides the list and shows layadsinter. The comment above htmlString currently describes the page as drawing the model from nested divs and explains the cssString escaping. I will rewrite it so it says the model now comes from the builder and keep the escaping explanation, since that still holds for the style line.

The class header says a tap builds an HTML page that draws the skin in CSS. I will extend it to mention that the model's divs are generated from fixed lists of parts and faces, so a reader knows where to look. No public name changes. mFilteredList, webLists, getFilter and the constructor are untouched, so MainActivity's setAdapter and filter calls and the tests that iterate mFilteredList behave as before.

A test should pin down the structure of the generated markup rather than a snapshot of it. It can reach the private builder by reflection, the same way the filter tests already invoke performFiltering. For each part name there should be exactly one opening div with that class. The accessory class should appear six times, and each face class twelve times. Opening and closing div tags should balance, so that the player and viewer closings in the listener line up.

A second check could build the page for a sample address and confirm that the style rule comes before the skin-viewer div, and that the page ends with the closing html tag. That would guard against anyone moving the model call outside the player div.

@@ -3,8 +3,9 @@
  * the chosen skin into static views and fields held by MainActivity. The full list and the
  * displayed list are static fields shared by every instance; the constructor points both at the
  * same list, and the filter replaces only the displayed one, which getItemCount and
- * onBindViewHolder read. A tap builds an HTML page that draws the skin in CSS, loads it into one
- * web view and a viewer URL into another, then advances a counter in Settings that decides when to
+ * onBindViewHolder read. A tap builds an HTML page that draws the skin in CSS, with the model's
+ * nested divs generated from fixed lists of body parts and box faces, loads it into one web view
+ * and a viewer URL into another, then advances a counter in Settings that decides when to
  * hide the list and show the ad layout.
  */
 package com.elbevo.ninjakonoha.adapter;
@@ -37,6 +38,15 @@
      * progress layout.
      */
     private final int VIEW_ITEM = 0;
+    /**
+     * Parts of the CSS player model, in page order; each becomes a div holding the faces and then
+     * an accessory div with faces of its own.
+     */
+    private static final String[] MODEL_PARTS = {"head", "body", "left-arm", "right-arm", "left-leg", "right-leg"};
+    /**
+     * Faces of one box of the model, each written as an empty div, in page order.
+     */
+    private static final String[] MODEL_FACES = {"top", "left", "front", "right", "back", "bottom"};
     public Context context;
     /**
      * Displayed list, static and so shared across all adapter instances; publishResults replaces
@@ -90,10 +100,10 @@
 
                     MainActivity.txtskin.setText(skin.getName());
 
-                    // The page draws the model from nested divs and paints every element under
-                    // #skin-viewer with the install address, passed through cssString so a quote
-                    // or angle bracket in it cannot close the url('...') string or the style
-                    // element.
+                    // The page draws the model from the nested divs that buildModelMarkup
+                    // generates and paints every element under #skin-viewer with the install
+                    // address, passed through cssString so a quote or angle bracket in it cannot
+                    // close the url('...') string or the style element.
                     String htmlString = "<!doctype html>" +
                             "<html>" +
                             "<head>" +
@@ -111,102 +121,7 @@
                             "<style>#skin-viewer *{ background-image: url('" + cssString(skin.getInstall()) + "'); }</style>" +
                             "<div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\">" +
                             "<div class=\"player\">" +
-                            "<div class=\"head\" >" +
-                            "<div class=\"top\"></div>" +
-                            "<div class=\"left\"></div>" +
-                            "<div class=\"front\"></div>" +
-                            "<div class=\"right\"></div>" +
-                            "<div class=\"back\"></div>" +
-                            "<div class=\"bottom\"></div>" +
-                            "<div class=\"accessory\">" +
-                            "<div class=\"top\"></div>" +
-                            "<div class=\"left\"></div>" +
-                            "<div class=\"front\"></div>" +
-                            "<div class=\"right\"></div>" +
-                            "<div class=\"back\"></div>" +
-                            "<div class=\"bottom\"></div>" +
-                            "</div>" +
-                            "</div>" +
-                            "<div class=\"body\">" +
-                            "<div class=\"top\"></div>" +
-                            "<div class=\"left\"></div>" +
-                            "<div class=\"front\"></div>" +
-                            "<div class=\"right\"></div>" +
-                            "<div class=\"back\"></div>" +
-                            "<div class=\"bottom\"></div>" +
-                            "<div class=\"accessory\">" +
-                            "<div class=\"top\"></div>" +
-                            "<div class=\"left\"></div>" +
-                            "<div class=\"front\"></div>" +
-                            "<div class=\"right\"></div>" +
-                            "<div class=\"back\"></div>" +
-                            "<div class=\"bottom\"></div>" +
-                            "</div>" +
-                            "</div>" +
-                            "<div class=\"left-arm\">" +
-                            "<div class=\"top\"></div>" +
-                            "<div class=\"left\"></div>" +
-                            "<div class=\"front\"></div>" +
-                            "<div class=\"right\"></div>" +
-                            "<div class=\"back\"></div>" +
-                            "<div class=\"bottom\"></div>" +
-                            "<div class=\"accessory\">" +
-                            "<div class=\"top\"></div>" +
-                            "<div class=\"left\"></div>" +
-                            "<div class=\"front\"></div>" +
-                            "<div class=\"right\"></div>" +
-                            "<div class=\"back\"></div>" +
-                            "<div class=\"bottom\"></div>" +
-                            "</div>" +
-                            "</div>" +
-                            "<div class=\"right-arm\">" +
-                            "<div class=\"top\"></div>" +
-                            "<div class=\"left\"></div>" +
-                            "<div class=\"front\"></div>" +
-                            "<div class=\"right\"></div>" +
-                            "<div class=\"back\"></div>" +
-                            "<div class=\"bottom\"></div>" +
-                            "<div class=\"accessory\">" +
-                            "<div class=\"top\"></div>" +
-                            "<div class=\"left\"></div>" +
-                            "<div class=\"front\"></div>" +
-                            "<div class=\"right\"></div>" +
-                            "<div class=\"back\"></div>" +
-                            "<div class=\"bottom\"></div>" +
-                            "</div>" +
-                            "</div>" +
-                            "<div class=\"left-leg\">" +
-                            "<div class=\"top\"></div>" +
-                            "<div class=\"left\"></div>" +
-                            "<div class=\"front\"></div>" +
-                            "<div class=\"right\"></div>" +
-                            "<div class=\"back\"></div>" +
-                            "<div class=\"bottom\"></div>" +
-                            "<div class=\"accessory\">" +
-                            "<div class=\"top\"></div>" +
-                            "<div class=\"left\"></div>" +
-                            "<div class=\"front\"></div>" +
-                            "<div class=\"right\"></div>" +
-                            "<div class=\"back\"></div>" +
-                            "<div class=\"bottom\"></div>" +
-                            "</div>" +
-                            "</div>" +
-                            "<div class=\"right-leg\">" +
-                            "<div class=\"top\"></div>" +
-                            "<div class=\"left\"></div>" +
-                            "<div class=\"front\"></div>" +
-                            "<div class=\"right\"></div>" +
-                            "<div class=\"back\"></div>" +
-                            "<div class=\"bottom\"></div>" +
-                            "<div class=\"accessory\">" +
-                            "<div class=\"top\"></div>" +
-                            "<div class=\"left\"></div>" +
-                            "<div class=\"front\"></div>" +
-                            "<div class=\"right\"></div>" +
-                            "<div class=\"back\"></div>" +
-                            "<div class=\"bottom\"></div>" +
-                            "</div>" +
-                            "</div>" +
+                            buildModelMarkup() +
                             "</div>" +
                             "</div>" +
                             "</body>" +
@@ -248,6 +163,34 @@
         }
     }
 
+
+    /**
+     * Builds the player model's markup: one div per entry of MODEL_PARTS, each holding a div per
+     * entry of MODEL_FACES and then an accessory div with the same faces of its own. The result
+     * belongs inside the player div and never depends on the skin.
+     */
+    private static String buildModelMarkup() {
+        StringBuilder model = new StringBuilder();
+        for (String part : MODEL_PARTS) {
+            model.append("<div class=\"").append(part).append("\">");
+            appendFaces(model);
+            model.append("<div class=\"accessory\">");
+            appendFaces(model);
+            // Closes the accessory, then the part.
+            model.append("</div>");
+            model.append("</div>");
+        }
+        return model.toString();
+    }
+
+    /**
+     * Appends one empty div per face, in MODEL_FACES order.
+     */
+    private static void appendFaces(StringBuilder out) {
+        for (String face : MODEL_FACES) {
+            out.append("<div class=\"").append(face).append("\"></div>");
+        }
+    }
 
     /**
      * Escapes a value for use inside a quoted CSS string; a null value becomes "null" before
